Choosing "New Note from Message" in the Inbox with several messages selected quietly turns only the first message into a note and ignores the rest. Someone who selects a handful of messages to keep as notes must repeat the action once per message. Picking the entry should create one linked note per selected message, in selection order, with each note filled from its own message. Because a very large selection would then open a flood of windows, the module should also be able to cap how many notes one action creates. Existing setups without a cap get every selected message.

Today moduleUILinkActionPerformed checks the action command and that the selection is non-empty. It then casts selections[0] to ModuleItemData, reads the subject and text from its extraParam array, opens one new note window, fills it, links it to the message and passes it the commit callback. The comment above the early return says so outright: with several selected messages only the first becomes a note. Nothing in the method looks at selections[1] onwards. The entry is still enabled for any non-empty selection, because updateModuleUILinkItems enables it whenever selections.length > 0. So the UI invites a multi-selection and then drops everything past the first message.

The fix is to move the per-message work into a private helper that takes one ModuleItemData, the user code and the commit callback. The action method then loops over the selection and calls it for each message. Keeping the body of the helper as it is matters. The same openNewNoteWindow arguments, the same setContent from texts[0] and texts[1], the same LinkedItem built from the message's type, table ref code and owner user code, and the same setSaveRunnable mean a single selected message behaves exactly as before.

I also want a cap on how many notes one action opens. Selecting a hundred messages and getting a hundred windows is rarely what anyone means. I considered a hard-coded constant, but the module panel that builds this listener is the better place to decide. So the listener gains a constructor taking the owner and a maximum. The existing one-argument constructor stays and delegates with 0, and 0 or less means no limit. The module panel creates the listener as new InboxLinkListener(this), so that line still compiles. It now gets the unlimited behaviour, which is the difference this task asks for. I keep the cap as a final field next to owner and document it there.

Another option was to merge several messages into one note. The note window only takes one linked item through setLinkedItem, though, so a merged note could link back to only one of its sources. One note per message keeps every note linked to exactly the message it came from, which is the whole point of this listener.

Now the limiting itself. I start from selections.length and lower it to maxNotesPerAction only when the cap is positive and smaller. Then I loop from index 0 to that count, so the selection order decides which messages win when the cap cuts in. Take three selected messages and the default constructor. The current code opens one window, for selections[0]. The new code opens three, for selections[0], [1] and [2]. With a cap of 2 and the same three messages, the new code opens windows for [0] and [1] only. With a cap of 5 and three messages, all three are opened, because the cap only ever lowers the count. With one selected message, every setting gives one window, the same as today.

The early return stays unchanged. A foreign action command, a null selection or an empty array still returns before anything opens. The cast to ModuleItemData and the cast of extraParam to String[] stay as they are. Only the first element used to be cast, and now each element up to the count is. If a non-message object sits at some later position, the ClassCastException now surfaces there, after earlier windows have opened. I am not adding a guard for that. The Inbox hands over its own message items, and silently skipping elements would hide a real contract break.

Each window receives the same onTableCommit callback, so each save can run it. I expect that callback is a table refresh or commit that tolerates being run once per saved note, but that still has to be checked on the Inbox side. The comment that said "The note window gets the caller's commit callback" becomes "Each note window…" so it stays accurate inside the helper.

Several comments now describe the old behaviour and need mending. These are the file header sentence about moduleUILinkActionPerformed filling the window "from the first selected message", the class javadoc, and the comment above the early return. updateModuleUILinkItems needs no change, because "enabled while something is selected" is still exactly right. The getModuleUILinkItems labels also stay as they are. The locale keys belong to a resource bundle this file does not own, and the singular wording still reads fine per message.

A test should pin down that three selections with the default constructor open three windows. Each should get the subject and text of its own message and a LinkedItem carrying that message's table ref code and owner. A cap of 2 should open exactly the first two in selection order. A cap of 0 or a negative cap should behave as unlimited. A single selection should match the old result, and an unknown action command or an empty selection should still open nothing.

@@ -1,10 +1,10 @@
 /*
  * Adds one "New Note from Message" entry to another module's toolbar or menus and turns the chosen
- * message into a new note linked to it. getModuleUILinkItems builds the entry as either a toolbar
+ * selected message into a new note linked to it. getModuleUILinkItems builds the entry as either a toolbar
  * button or a menu item, both firing NewMessageLinkNoteAction, and remembers it per container.
  * updateModuleUILinkItems later enables that entry only while something is selected.
- * moduleUILinkActionPerformed opens a new note window, fills it from the first selected message,
- * links it back and hands over the commit callback.
+ * moduleUILinkActionPerformed opens a new note window for each selected message, up to an optional
+ * limit, fills it from that message, links it back and hands over the commit callback.
  */
 package app.note;
 
@@ -23,11 +23,15 @@
 import java.awt.event.ActionEvent;
 
 /**
- * Offers "New Note from Message" to the Inbox module: the note gets the message's subject and text and is linked to it
+ * Offers "New Note from Message" to the Inbox module: each selected message gets its own note with the message's subject and text, linked to it
  */
 class InboxLinkListener implements ModuleActionComponentLinkInterface
 {
 	final NoteModulePanel owner;
+	/**
+	 * Most selected messages turned into notes by one action; 0 or less means no limit.
+	 */
+	private final int maxNotesPerAction;
 	/**
 	 * Maps each container to the one-element array built for it, so updateModuleUILinkItems can
 	 * find the component to enable.
@@ -36,7 +40,17 @@
 
 	InboxLinkListener(NoteModulePanel owner)
 	{
+		this(owner, 0);
+	}
+
+	/**
+	 * @param maxNotesPerAction the most selected messages one action turns into notes, so a large
+	 *        selection does not open a window per message; 0 or less means every selected message
+	 */
+	InboxLinkListener(NoteModulePanel owner, int maxNotesPerAction)
+	{
 		this.owner = owner;
+		this.maxNotesPerAction = maxNotesPerAction;
 	}
 
 	@Override
@@ -65,19 +79,31 @@
 	@Override
 	public void moduleUILinkActionPerformed(ActionEvent event, int userCode, Object[] selections, SaveRunnable onTableCommit)
 	{
-		// Commands of other link listeners and empty selections are ignored; with several selected
-		// messages only the first becomes a note.
+		// Commands of other link listeners and empty selections are ignored; every selected message,
+		// up to maxNotesPerAction of them, becomes its own note in selection order.
 		if (!event.getActionCommand().equals("NewMessageLinkNoteAction") || selections == null || selections.length == 0)
 			return;
 
+		int count = selections.length;
+		if (maxNotesPerAction > 0 && count > maxNotesPerAction)
+			count = maxNotesPerAction;
+
+		for (int i = 0; i < count; i++)
+			openNoteForMessage((ModuleItemData)selections[i], userCode, onTableCommit);
+	}
+
+	/**
+	 * Opens a new note window filled from one selected message and linked back to it.
+	 */
+	private void openNoteForMessage(ModuleItemData message, int userCode, SaveRunnable onTableCommit)
+	{
 		//the Inbox hands the message as an item whose extra data holds its subject and text
-		ModuleItemData message = (ModuleItemData)selections[0];
 		String[] texts = (String[])message.extraParam;
 
 		NoteDetailPanel detailPanel = owner.openNewNoteWindow(userCode, 0, 0, userCode, null, null);
 		detailPanel.setContent(texts[0], texts[1], null);
 		detailPanel.setLinkedItem(new LinkedItem(0, (short)0, 3, 0, (short)message.getType(), message.getTableRefCode(), userCode, message.getOwnerUserCode(), 0));
-		// The note window gets the caller's commit callback so its save can run it.
+		// Each note window gets the caller's commit callback so its save can run it.
 		detailPanel.setSaveRunnable(onTableCommit);
 	}
 
